The packing-assistant settings service can leave a wrong record of a request, or none at all. If the empty answer for a failed request cannot be built, the web service log and message are skipped, so the original error leaves no trace there. If the work is cut short by a Java Error rather than an Exception, the request is recorded as OK. Every request should be passed to the log with its real outcome, and OK should mean that the settings were converted. Answers, error codes and texts for ordinary successes and exceptions must stay as they are.

The method keeps three strings for the outcome and a response, and a finally block hands them all to setWebServiceLogAndMessageResponse. The strings start as "OK" with two empty texts, and only the two catch branches change them. So the method assumes success from the first line and corrects itself if something it expects goes wrong. That is the root of one fault. The other lies in the finally block, where building the replacement answer and writing the log share a single try.

I take the shared try first. When no answer exists, the block calls convertToXML(null) and then writes the log. If that conversion throws an exception, control jumps to the catch, which calls handleWithLogOnly with an empty text, and the logging call is never reached. The code and addition that a catch branch has just collected are dropped. The web service log then has no entry for exactly the request that failed twice, which is the one a maintainer most wants to find.

Take a request whose MDC is 17, with no device known under it. The lookup gives null, an ABSWebServiceException is created with "ABS013", "MDC" and " = 17", and its branch sets the return code to "ERROR". Suppose the empty answer then fails to convert. Today the method returns null and writes no web service log entry. With the change it still returns null, but the logging call is made with "ERROR", the message and addition taken from that exception, and a null body.

The second fault concerns throwables that are not Exceptions. Neither catch takes a NoClassDefFoundError thrown while the settings are converted, yet the finally block still runs. At that point the strings hold their starting values, so if the empty answer can be built, the log receives "OK" and no error text while the Error travels on to the caller. Under the new lines the same input is logged as "ERROR", "Error" and " Error in processing". The Error still propagates, since answering it as an ordinary failure would be a different decision.

I considered a third catch for Throwable that sets the error strings. It would have to rethrow, and it would leave the optimistic start in place for the next person to trip over. Turning the start around is simpler: the strings describe a generic failure until convertToXML has returned for the settings, and only then become "OK" with empty texts. Nothing after those assignments can fail inside the try, so a success cannot be half recorded. The catch branches no longer need to set the return code, because it is already "ERROR" whenever they run.

For the finally block I separate the two steps and put the logging in a finally of its own. Two consecutive try blocks would cover exceptions from the empty answer, but not an Error. That matters here, because a class missing for the first conversion is probably missing for the second as well. The logging moves to a small private method with its own catch, so a failure there is still only logged and does not replace the answer or an Error already on its way. That method declares ServerArchipelException, as the public one does, in case the exception handler declares it.

Ordinary requests keep their results. A known device still gives its converted settings, logged as "OK" with empty texts. An unknown one still gives the empty answer with the values from its exception. Any other exception still gives "Error" and " Error in processing " followed by its message. The signature stays the same, so ProcessPackingAssistantSettings, which passes the returned string to setWebServiceResponse, compiles and behaves as before. It can already receive null today, and I state that in the Javadoc because it was easy to miss.

One point still has to be checked: the logging call can now receive a null response in a case where it was previously not reached at all. It probably treats the body as plain text to store, but if it rejects null, the entry would still be lost and only the failure logged. I prefer passing null to inventing a body, because a made-up answer in the log would claim something was sent that never was.

Tests should pin down the arguments of the logging call more than the return value. One case makes convertToXML(null) throw after an unknown MDC and expects one logging call with "ERROR" and the exception's own values, plus a null result. Another makes the settings conversion throw an Error and expects "ERROR" in the log and the Error at the caller. A plain success and a plain runtime exception should confirm that the existing texts are untouched. The comments describing the finally block also need to change, since they speak only of the two catch branches.

@@ -2,8 +2,9 @@
  * Answers a packing-assistant settings request. It looks up the device settings for the request's
  * mobile device code and converts them to the answer's XML. An unknown code becomes the business
  * error ABS013, answered with its own code and extra message. Any other exception is logged and
- * answered as a generic Error. In both cases the finally block builds an answer from null and
- * writes the web service log and message.
+ * answered as a generic Error. In both cases the finally block builds an answer from null. The
+ * web service log and message are written for every request, even when that answer cannot be
+ * built, and say OK only once the settings have been converted.
  */
 package obvatia.bl.webservice.blweb.packingassistant;
 
@@ -37,15 +38,17 @@
 
     /**
      * Errors are answered, not thrown.
-     * @return the body of the answer (PackingAssistantSettingsResponse)
+     * @return the body of the answer (PackingAssistantSettingsResponse), or null if not even the
+     *         empty answer for an error could be built
      */
     public String processPackingAssistantSettings(Session session, PackingAssistantSettingsRequest request, ABSServiceHeader header)
             throws ServerArchipelException {
-        // The finally block reads these. They change only in a catch, and response stays null
-        // until an answer is built.
-        String returnCode = "OK";
-        String codeError = "";
-        String codeAdittion = "";
+        // The finally block reads these. They describe a failure until the settings are converted,
+        // so a request cut short by a throwable that no catch below takes is not logged as OK.
+        // response stays null until an answer is built.
+        String returnCode = "ERROR";
+        String codeError = "Error";
+        String codeAdittion = " Error in processing";
         String response = null;
         try {
             PDASettings pdaSettings = pdPDASettings.getPDASettings(request.getMDC());
@@ -55,28 +58,45 @@
                 throw new ABSWebServiceException("ABS013", "MDC", " = " + request.getMDC());
             }
             response = ProcessPackingAssistantSettings.convertToXML(pdaSettings);
+            // Only now is the request a success. Nothing after this can fail inside the try.
+            returnCode = "OK";
+            codeError = "";
+            codeAdittion = "";
         } catch (ABSWebServiceException webEx) {
             codeError = webEx.getMessage();
             codeAdittion = webEx.getAditionalErrorMessage();
-            returnCode = "ERROR";
         } catch (Exception ex) {
             codeError = "Error";
             codeAdittion = " Error in processing " + ex.getMessage();
-            returnCode = "ERROR";
             ExceptionHandlerServer.handleWithLogOnly(ex, "Error !error : " + ex.getMessage());
         } finally {
             try {
-                // Reached from both catch branches, where no answer was built.
+                // No answer was built: one of the catch branches ran, or something that neither
+                // of them takes was thrown.
                 if (response == null) {
                     response = ProcessPackingAssistantSettings.convertToXML(null);
                 }
-                setWebServiceLogAndMessageResponse(header, codeError, codeAdittion, returnCode, response);
             } catch (Exception ex) {
-                // A failure while building or logging the answer is only logged, and the call
-                // still returns normally.
+                // A failure while building the empty answer is only logged. response stays null,
+                // and the request still gets its entry below.
                 ExceptionHandlerServer.handleWithLogOnly(ex, "");
+            } finally {
+                logSettingsAnswer(header, codeError, codeAdittion, returnCode, response);
             }
         }
         return response;
     }
+
+    /**
+     * Writes the web service log and message for one request. An exception here is only logged, so
+     * it neither loses the answer nor replaces an error that is already being thrown.
+     */
+    private void logSettingsAnswer(ABSServiceHeader header, String codeError, String codeAdittion, String returnCode, String response)
+            throws ServerArchipelException {
+        try {
+            setWebServiceLogAndMessageResponse(header, codeError, codeAdittion, returnCode, response);
+        } catch (Exception ex) {
+            ExceptionHandlerServer.handleWithLogOnly(ex, "");
+        }
+    }
 }
